The request task's timeout and its normal completion can both close the same request. A tick that is already queued when the result arrives can still fire the timeout after the subclass has received its result. The timeout path itself calls onCancelled twice, and a late empty result calls it again. The countdown should end the request exactly once: whichever comes first, the result or the timeout, wins. Anything that arrives afterwards should be ignored quietly, so subclasses never see a success followed by a timeout, or repeated cancellations.

Today the countdown works like this. onPreExecute schedules the TimerTask at 1000 ms with a 1000 ms period. On every tick the task decrements recLen on the Timer thread and posts a message with what 1 to the Handler. handleMessage then checks recLen < 0. If it is, it cancels the timer, dismisses the dialog, calls onCancelled, shows the timeout toast, sets outTime and calls onCancelled a second time. onPostExecute separately cancels the timer and the dialog. It sends empty results to onCancelled and passes others to onPost unless outTime is set.

The first defect is in the timeout branch itself. onCancelled already dismisses the dialog and cancels the timer, so the explicit calls before it are redundant. Calling onCancelled twice means any subclass that overrides it, or relies on it to reset its own state, is notified twice for a single timeout.

The second defect is the race between a result and a tick that is already queued. timer.cancel() in onPostExecute stops future executions. It does nothing about a message the TimerTask has already posted to the Handler. Take recLen 0. The tick at 1 s sets recLen to -1 and posts a message. If the HTTP call finishes at about the same moment, onPostExecute can run first, before that message is handled. It then calls onPost(result) because outTime is still false. After that, handleMessage sees recLen < 0 and reports a timeout: onCancelled twice and the toast. The user gets a successful result and a timeout message for the same request. Nothing in handleMessage knows that the request has already been closed.

The third defect is on the late-result side. After a timeout, onPostExecute still runs once doInBackground returns. If the result is null, empty or "{}", it calls onCancelled yet again. That is the third cancellation for one request, and the failure is effectively reported twice. outTime only guards the onPost branch, not the empty branch.

What is missing is a single notion of the request being closed, shared by the three places that can close it: the timeout in the Handler, onPostExecute, and onCancelled. The last one can also be called directly, since some subclasses call onCancelled() themselves from their own onPostExecute or message handlers. I want a private finished flag. onCancelled sets it, the timeout sets it, and onPostExecute sets it before it stops the timer. handleMessage checks it first and drops the tick if it is set. All three writers and the reader run on the thread the Handler is bound to: the AsyncTask callbacks on the main thread, and the Handler built together with the task, which is normally on that same thread. So a plain boolean is enough there.

While I am in the Handler I also want to move the decrement of recLen off the Timer thread. Right now recLen is a plain int written by the Timer thread and read by the Handler. It works only because posting through the message queue happens to give the reader a consistent view. If the Handler does the decrement itself, the TimerTask only signals "a second passed". The counter, the finished flag and the dialog then all live on one thread, and every tick's decrement and its check happen together. It also means ticks that arrive after the request is closed no longer move recLen at all, because the finished check comes before the decrement. The arithmetic stays the same: with recLen 10, the ticks at 1 s through 10 s bring it to 0 and the tick at 11 s makes it -1 and triggers the timeout. The recLen comment stays accurate. It only gains a note about where the counter is changed, and the comment in onPreExecute says the Handler takes one off per tick.

I considered calling cancel(true) on the AsyncTask from the timeout, which would interrupt the HTTP call and make the framework skip onPostExecute. Some subclasses override onPostExecute and call super.onPostExecute(result) from it. Skipping their override after a timeout would change what they get today, well beyond making the close happen once. So I keep onPostExecute being called as before and have it return early when outTime is set. The dialog is already gone, the timer is already cancelled and onCancelled has already run by then, so there is nothing left for it to do.

The new timeout branch sets finished and outTime, calls onCancelled once and shows the toast. The dialog dismissal and timer cancellation come from onCancelled, as the empty-result branch already relies on. The toast now follows the cancellation instead of sitting between two of them, which no caller can observe. The text of the toast is unchanged.

onPostExecute becomes: if outTime, return. Otherwise set finished, cancel the timer, cancel the dialog, and then either call onCancelled for a null, empty or "{}" result or call onPost. The inner !outTime check is now redundant, because the early return covers it. The existing comment about onCancelled dismissing and cancelling again is still true. In the normal, non-timeout case the sequence of calls a subclass sees is exactly what it sees today.

There are a few edge cases to walk through. First, a subclass calling onCancelled() by hand before any result: finished becomes true, the timer is cancelled, and any tick already queued is ignored instead of later triggering a timeout toast on a closed dialog. Second, an external cancel(): the framework calls onCancelled on the main thread, which sets finished as well, and onPostExecute is not called by the framework in that case, so nothing changes there. Third, the timeout followed by a non-empty late result: before and after, onPost is not called. Now onCancelled is not called a third time either, which matters only for the empty-result variant. Fourth, recLen 0: the first tick at 1 s takes it to -1 and times out, as before.

The tests around this class build the task with a recLen of 30 against an activity. The cases worth pinning down are these. Delivering a result and then processing a queued tick with recLen already below zero must produce exactly one onPost and no cancellation. Letting the countdown expire must produce exactly one onCancelled. Delivering an empty result after the timeout must not add another. An ordinary result well before expiry must still reach onPost with the same string.

@@ -33,28 +33,38 @@
 	private AlertDialog dialog;
 	/**
 	 * Set by the Handler once the countdown expires and checked in onPostExecute, so a result that
-	 * arrives late is dropped.
+	 * arrives late is dropped and the failure is not reported a second time.
 	 */
 	private boolean outTime = false;
+	/**
+	 * Set as soon as the request has been closed one way or another: by a result in onPostExecute,
+	 * by the timeout, or by onCancelled. Only touched on the Handler's thread, so ticks that are
+	 * still queued when the request closes can be recognised and ignored.
+	 */
+	private boolean finished = false;
 
 	public abstract void onPost(String result);
 
 	/**
 	 * The Handler is bound to the looper of the thread that builds the task, so the Timer thread's
-	 * ticks are carried over to that thread before the dialog is touched.
+	 * ticks are carried over to that thread before the dialog is touched. The countdown itself is
+	 * kept there too, so recLen, finished and the dialog are only ever changed on that thread.
 	 */
 	final Handler handler = new Handler() { 
         public void handleMessage(Message msg) { 
             switch (msg.what) { 
             case 1: 
-                // countdown expired: close the dialog and give up on the request
+                if (finished) {
+                    // a tick that was already queued when the request was closed
+                    break;
+                }
+                recLen--;
+                // countdown expired: close the dialog once and give up on the request
                 if (recLen < 0) { 
-                	timer.cancel();
-                	dialog.dismiss();
+                	finished = true;
+                	outTime = true;
                 	onCancelled();
                     Toast.makeText(activity, "网络请求超时", Toast.LENGTH_SHORT).show(); 
-                	outTime = true;
-                	onCancelled();
                 } 
                 break; 
             } 
@@ -62,7 +72,8 @@
     };
     /**
      * Seconds left before the timeout. For example, with recLen 10 the ticks at 1 s through 10 s
-     * bring it down to 0, and the tick at 11 s makes it -1 and triggers the timeout.
+     * bring it down to 0, and the tick at 11 s makes it -1 and triggers the timeout. Only the
+     * Handler changes it, on the same thread that checks it.
      */
     private int recLen = 0;   
     private Timer timer = new Timer();   
@@ -70,7 +81,7 @@
 	           @Override   
 	           public void run() {   
 	               
-		               recLen--;   
+		               // only report the tick; the Handler counts it down on its own thread
 		               Message message = new Message(); 
 		               message.what = 1; 
 		              handler.sendMessage(message); 
@@ -94,6 +105,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// whoever closes the request first stops the countdown; later ticks are ignored
+		finished = true;
 		dialog.dismiss();
 		timer.cancel();
 	}
@@ -108,14 +121,20 @@
 		TextView tvHint = (TextView) window.findViewById(R.id.progress_tv_hini);
 		tvHint.setTextColor(Color.BLACK);
 		tvHint.setText("请稍等....");
-		// The first tick comes after one second and the rest follow every second, so recLen counts
-		// whole seconds.
+		// The first tick comes after one second and the rest follow every second, and the Handler
+		// takes one off recLen per tick, so recLen counts whole seconds.
 		timer.schedule(task,1000,1000);
 		
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (outTime) {
+			// The timeout has already closed the dialog, shown its message and called
+			// onCancelled, so a late result is dropped without reporting the failure again.
+			return;
+		}
+		finished = true;
 		timer.cancel();
 		dialog.cancel();
 		// Null, empty or "{}" results go to onCancelled, which dismisses the dialog and cancels
@@ -123,9 +142,7 @@
 		if(result == null || result.equals("") || result.equals("{}")){
 			onCancelled();
 		}else{
-			if (!outTime) {
-				onPost(result);
-			}
+			onPost(result);
 		}
 	}
 
